The location-permission logger only reacts to the coarse-location entry of a permission update. If an update reports only the fine-location permission, for example because that is the only one the app asks for or tracks, the status is never stored or logged, and location changes go unrecorded. The logger should use the fine-location entry whenever coarse location is absent. Coarse location should keep priority when both are present, and the stored value and log format should stay as they are.

Today onPermissionUpdate walks the list and acts only when an entry's permission equals Manifest.permission.ACCESS_COARSE_LOCATION. It compares that entry's status with lastPermissionStatus and, on a difference, stores the status under LOCATION_PERMISSION_STATUS, applies the data holder and sends an AdtagLogLocationStatus. It then breaks. Every other entry is ignored. An update that carries only ACCESS_FINE_LOCATION therefore falls through the loop with no effect. lastPermissionStatus stays as it was, nothing is persisted and nothing is logged. The cause is that the choice of which entry speaks for "location" is hard-wired to a single permission inside the loop condition.

I want a fixed order of preference. Coarse location is consulted first, so every list that contains a coarse entry behaves exactly as before. Only when coarse is missing does the fine-location entry decide. I put that order in a private constant array of permission names and move the search into a private helper that returns the deciding PermissionInfo, or null when neither permission is present. The helper loops over the preferred permissions and, inside that, over the list. This way a coarse entry wins even when a fine entry comes earlier in the list. A single pass that took whichever location entry came first would make the outcome depend on list order, which is worse than the current behaviour.

The helper returns the PermissionInfo and not its status on purpose. If it returned a status, null would mean both "no location entry" and "an entry whose status is null". Those cases behave differently today. The first does nothing. The second enters the branch whenever the remembered status is non-null. Returning the entry keeps that distinction, and onPermissionUpdate returns early only when no entry was found. The comparison, the putString/apply pair and the sendLog call stay the same, just moved out of the loop. Persisted data keeps the same key and the same enum string, so a value saved by an earlier run is still restored in the constructor and compared as before. AdtagLogLocationStatus still gets a plain PermissionStatus. The caller in AdtagPlaceDetectionManager constructs the listener with the same two arguments, and that does not change.

Two examples. Take a list holding only a fine-location entry, with the remembered status differing from it. Today nothing happens. Afterwards that status is remembered, written under LOCATION_PERMISSION_STATUS and logged once. Now take a list with a fine entry first and a coarse entry second, carrying different statuses. Today the coarse status is used, and it still is, because coarse is consulted before fine no matter where it sits in the list.

One edge case is an update that reports fine only and is followed by one that reports coarse only. If the two statuses are equal, nothing is logged the second time, which is consistent with the single remembered status. If they differ, the change is logged as it would be for any other change. Duplicate entries of one permission keep the old rule that only the first counts. I move the comment about that into the helper. The file header comment describes the coarse-only lookup, so I rewrite it to mention the fallback.

Tests should pin down four things. A fine-only list stores and logs once, and a repeat of it logs nothing. A coarse entry beats a fine entry regardless of order in the list. A list with neither permission leaves the data holder untouched and sends no log. A status restored from the data holder still suppresses a log when the incoming location status equals it.

@@ -1,7 +1,8 @@
 /*
- * Logs changes to the coarse-location permission status and persists the last status in a data
+ * Logs changes to the location permission status and persists the last status in a data
  * holder, so a change is also detected across app restarts. On each permission update it looks for
- * the coarse-location entry, and only when its status differs from the remembered one does it
+ * the coarse-location entry, falling back to the fine-location entry when the update carries no
+ * coarse-location one, and only when its status differs from the remembered one does it
  * store, apply and log the new status.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
@@ -21,6 +22,12 @@
 public class LogGeneratorLocationPermission implements PermissionListener {
 
     static final String LOCATION_PERMISSION_STATUS = "com.zenratec.locationPermissionStatus";
+    // Location permissions in the order they are consulted; the first one present in an update
+    // decides the location status.
+    private static final String[] LOCATION_PERMISSIONS_BY_PRIORITY = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private final AdtagLogsManager adtagLogsManager;
     private PermissionStatus lastPermissionStatus;
     private final DataHolder dataHolder;
@@ -39,18 +46,32 @@
 
     @Override
     public void onPermissionUpdate(List<PermissionInfo> permissionsInfo) {
-        for(PermissionInfo permissionInfo : permissionsInfo){
-            if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionInfo.getPermission())){
-                if(lastPermissionStatus != permissionInfo.getPermissionStatus()){
-                    lastPermissionStatus = permissionInfo.getPermissionStatus();
-                    dataHolder.putString(LOCATION_PERMISSION_STATUS, lastPermissionStatus.toString());
-                    dataHolder.apply();
-                    adtagLogsManager.sendLog(new AdtagLogLocationStatus(lastPermissionStatus));
+        PermissionInfo locationInfo = findLocationPermissionInfo(permissionsInfo);
+        if(locationInfo == null){
+            return;
+        }
+        if(lastPermissionStatus != locationInfo.getPermissionStatus()){
+            lastPermissionStatus = locationInfo.getPermissionStatus();
+            dataHolder.putString(LOCATION_PERMISSION_STATUS, lastPermissionStatus.toString());
+            dataHolder.apply();
+            adtagLogsManager.sendLog(new AdtagLogLocationStatus(lastPermissionStatus));
+        }
+    }
+
+    /**
+     * Returns the entry that decides the location status: the first coarse-location entry of the
+     * list, or, when there is none, the first fine-location entry. Returns null when the list
+     * carries neither permission.
+     */
+    private PermissionInfo findLocationPermissionInfo(List<PermissionInfo> permissionsInfo){
+        for(String locationPermission : LOCATION_PERMISSIONS_BY_PRIORITY){
+            for(PermissionInfo permissionInfo : permissionsInfo){
+                // Only the first entry of a permission is considered; later ones are skipped.
+                if(locationPermission.equals(permissionInfo.getPermission())){
+                    return permissionInfo;
                 }
-                // Only the first coarse-location entry in the list is considered; the rest of the
-                // list is skipped.
-                break;
             }
         }
+        return null;
     }
 }
